A Beacon read from venue data can only be inspected through its getters, so every caller that needs to recognise a scanned beacon has to compare identities by hand. That is easy to get wrong. The uuid is a plain string, while scanners commonly report it in upper case or without hyphens. The major and minor values are stored as doubles, while scans deliver them as integers. Beacon should be able to answer whether it is a given proximity UUID, or a given UUID/major/minor identity. It should tolerate the usual differences in UUID spelling, and a beacon with no uuid should match nothing.

Today the class is a read-only holder. The nested BeaconDeserializer fills `uuid` with whatever string the JSON carries, through `nextString`, and fills `majorId` and `minorId` through `nextDouble`. The class comment says the class exposes its fields only through getters. Nothing in the class knows that these three values together form an iBeacon identity. Any code that pairs a detected beacon with one of the venue's beacons has to write its own comparison.

The weak spot is that a direct comparison is fragile. `getUuid().equals(scanned)` fails as soon as the two sides differ in letter case or hyphenation, and both kinds of difference are routine between a venue file and a scanner. Comparing `getMajorId()` with an int works in Java, but only by implicit widening, and it invites callers to cast the double to int first. The cast would quietly truncate a fractional value. The identity rule belongs to the model, so I want it written once, next to the fields it reads.

I can see two shapes the change could take. One is to make the deserializer normalise `uuid` as it reads it. That would change what `getUuid()` returns and what any stored or logged text looks like, and I would rather not change that. The other shape is to add matching methods and leave the parsed data exactly as it is. I take the second. The getters, the deserializer's behaviour and the write path that throws all stay as they are, and the floor and venue code that register `BeaconDeserializer` keep working untouched.

There are two questions a caller asks, so there are two methods. `matchesUuid(String)` answers the region question: does this beacon belong to a given proximity UUID? `matches(String, int, int)` answers the full-identity question by requiring a UUID match plus `majorId == major` and `minorId == minor`. A private `normalizeUuid` trims surrounding whitespace, drops hyphens and lower-cases with `Locale.ROOT`. The fixed locale keeps the result the same under a Turkish default locale, and that needs a `java.util.Locale` import. I keep the signature with int, not double, because scanned major and minor values are whole numbers. Because the comparison is numeric, a fractional `majorId` can never equal any int, so no extra rule is needed for it.

The edge cases are these. A null argument returns false, and so does a beacon whose `uuid` was never set; the read comment says a missing key leaves the string null. A uuid that is blank after normalisation also matches nothing, so two empty or hyphen-only strings do not count as the same beacon. There is one honest caveat. A beacon whose JSON lacks `majorId` keeps the default 0.0, so it does match a scan that reports major 0. That follows from the existing defaults, and I document it instead of inventing a sentinel.

Here is an example. Take a beacon read with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", majorId 5.0 and minorId 12.0, and a scanner that reports "F7826DA64FA24E988024BC5B71E0893E", 5 and 12. Today a caller comparing with `getUuid().equals(...)` gets false. With the new methods, both sides normalise to "f7826da64fa24e988024bc5b71e0893e", so `matchesUuid` is true and `matches(..., 5, 12)` is true. `matches(..., 5, 13)` is false. For a second example, take JSON giving "majorId": "5". The existing comment already notes that this reads as 5.0, so it too matches a scanned major of 5. I extend that comment to say so.

Beyond the new methods, the class header comment needs to change. It currently says the fields are exposed only through getters, and that stops being true. The field comment about there being no setters stays accurate, because nothing new assigns a field.

A test should pin down several cases. It should check case-insensitive and hyphen-insensitive UUID matching, with a null argument and a null or blank beacon uuid both giving false. It should check that major and minor must both match, that a quoted "5" for majorId matches 5, and that a missing majorId matches 0. It should also confirm that `getUuid()` still returns the string exactly as it appeared in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds one beacon's position, venue, building, floor, signal strength and identifiers as read
  * from JSON by the nested Gson TypeAdapter. The adapter fills the private fields directly, and the
- * class exposes them only through getters. The adapter only reads: serialization is not supported.
+ * class exposes them through getters and through methods that test a scanned UUID, or a scanned
+ * UUID/major/minor identity, against this beacon. The adapter only reads: serialization is not
+ * supported.
  */
 package com.dorvomex.sdk.maps.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Beacon {
@@ -47,7 +50,7 @@
                     case "venueId": beacon.venueId = jsonReader.nextString(); break;
                     case "position": beacon.position = readLatLng(jsonReader); break;
                     // nextDouble also accepts a numeric value given as a quoted string, so both 5
-                    // and "5" set majorId to 5.0.
+                    // and "5" set majorId to 5.0, which matches a scanned major of 5.
                     case "majorId": beacon.majorId = jsonReader.nextDouble(); break;
                     case "minorId": beacon.minorId = jsonReader.nextDouble(); break;
                     default:
@@ -114,4 +117,31 @@
     public String getVenueId() {
         return venueId;
     }
+
+    /**
+     * Tells whether this beacon belongs to the given proximity UUID. The comparison ignores letter
+     * case, hyphens and surrounding whitespace, so a UUID reported in upper case or without hyphens
+     * still matches. A null argument, or a beacon whose uuid is null or blank, never matches.
+     */
+    public boolean matchesUuid(String uuid) {
+        if (this.uuid == null || uuid == null) {
+            return false;
+        }
+        String own = normalizeUuid(this.uuid);
+        return !own.isEmpty() && own.equals(normalizeUuid(uuid));
+    }
+
+    /**
+     * Tells whether this beacon carries the given iBeacon identity: the same UUID under the rules of
+     * matchesUuid, and majorId and minorId numerically equal to major and minor. Because majorId and
+     * minorId are read as doubles, 5.0 matches 5 while a fractional value matches no int. A beacon
+     * read without majorId or minorId keeps 0.0 and therefore matches a value of 0.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        return matchesUuid(uuid) && majorId == major && minorId == minor;
+    }
+
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
